The registration form arguments carry a minimum and a maximum number of installments, but only as two raw, nullable values. Any screen that offers or checks a count has to decide for itself what a missing bound means, what happens below one, and what to do when the bounds contradict each other. The arguments should answer this themselves: whether a given count fits, which counts can be offered as a finite list, and whether there is anything to choose. Every screen then follows the same rule. Construction, the stored bounds and existing accessors must keep behaving as they do now.

The arguments object stores the installment bounds, hands them back, includes them in equality, the hash and the text form, and does nothing more with them. The class comment lists them among the constructor-set values, and the constructor comment says that no argument is checked and that both bounds may be null. getMaxInstallments hands back the boxed Integer exactly as stored. So the object holds a range but never says what the range means, and that meaning is left to whoever reads the two values.

That is awkward because the null case is a normal one. The preview code in this program builds its arguments with a minimum of 1 and no maximum, so a reader who writes count <= getMaxInstallments() gets a NullPointerException from unboxing with those very values. A careful reader adds a null check, but must then pick an interpretation, and two screens can easily pick different ones. The rule belongs next to the data it interprets.

I read a null bound as an open side: no minimum means the range starts at the first sensible count, and no maximum means it has no upper end. The present comment only says that null is permitted, so this reading is my inference. It should be checked against whatever fills these values, because a null maximum could conceivably be meant as "installments do not apply". I write the chosen reading into the constructor comment so that it is stated where values are passed in.

A count below one makes no sense as a number of installments, yet nothing stops a stored minimum of 0 or a negative one. I therefore compute the effective lowest count in one private helper: one when the minimum is null, otherwise the larger of one and the minimum. All three public answers go through it, so the floor cannot drift between them. The stored minimum itself stays as passed, since the getters and the public fields should keep reporting the raw values.

Three questions seem worth answering. isInstallmentCountAllowed tells whether one count fits, getInstallmentOptions gives the counts to offer, and hasInstallmentChoice tells whether more than one count fits, which is what a screen needs before it bothers the user with a selection. The list needs an upper end, so with no maximum it comes back empty. That does not mean nothing is allowed, and the comment has to say so, because an empty list next to a positive answer from the other two methods would otherwise look like a contradiction.

Take a minimum of 2 and a maximum of 4. Today the caller gets 4 from getMaxInstallments and must do the rest alone. With the new methods the options are 2, 3 and 4, a count of 5 is refused, a count of 2 is accepted, and there is a choice. Now take the preview values, minimum 1 and maximum null. Today getMaxInstallments returns null. Afterwards it still returns null, but a count of 12 is accepted, 0 is refused, the option list is empty, and there is a choice because the upper side is open.

Contradictory bounds need a defined result too. With a minimum of 5 and a maximum of 3, no count passes both comparisons, the loop never runs so the list is empty, and there is no choice because 3 is not greater than 5. I considered rejecting such a pair in the constructor, but its comment promises that no argument is checked, and a new exception there could break a screen that opens today. Swapping the bounds silently would be worse, as it would invent a range nobody configured. The constructor comment now says that such a pair is kept and allows no count.

Another way would be to normalise the values on construction, turning a null minimum into 1. I decide against it because the fields are public and, according to the class comment, equality and the text form cover every field. Normalising would change what those report for the same input. Methods derived from the stored bounds add no state, so nothing about equality, the hash or the text form has to follow.

The list is built anew on every call, so a caller that changes it cannot affect another one, and the only new imports are ArrayList and List from the standard library. I put no cap on its length: an enormous maximum would produce an enormous list, but maximums are probably small in practice, and truncating would disagree with the single-count answer. The class comment also gets a sentence, because the class now does slightly more than hold values.

A test should pin down the range 2 to 4 at both edges, with 1 and 5 refused. It should cover a null minimum, a minimum of 0 with a maximum of 3 giving 1, 2 and 3, a null maximum with its empty list, and the reversed pair. Equal bounds deserve a case as well: 3 and 3 give a single option and no choice. Last, I would assert that getMaxInstallments still returns null when null was passed.

@@ -3,7 +3,8 @@
  * registration ids, the screen type, the edit and sensitive-data flags, the payment, charge and
  * sex entities, and the installment bounds. Values are set only by the constructor. equals and
  * hashCode both cover all fourteen fields, and toString lists every field by name. Only some
- * fields have getters, while all fields stay public.
+ * fields have getters, while all fields stay public. The class also answers which installment
+ * counts fit the two bounds.
  */
 package app.event.form;
 
@@ -12,6 +13,9 @@
 import text.StringConcat;
 
 import hashing.HashUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +37,8 @@
 
     /**
      * No argument is checked. sensitiveDataText, the three entities and the two installment bounds
-     * may be null, and screenType is stored as given.
+     * may be null, and screenType is stored as given. A null installment bound leaves that side of
+     * the range open. A minimum above the maximum is kept as it is and allows no count at all.
      */
     public EventRegistrationArgs(int eventId, int formId, int registrationId, boolean isParticipant, 
                                ScreenType screenType, boolean canEdit, boolean containsSensitiveData, 
@@ -60,6 +65,23 @@
         return formId;
     }
 
+    /**
+     * Returns the installment counts that fit the bounds, lowest first, in a new list on each call.
+     * Without a maximum the range has no end, so the list is empty although counts are allowed; use
+     * isInstallmentCountAllowed in that case. It is also empty when no count fits.
+     */
+    public final List<Integer> getInstallmentOptions() {
+        List<Integer> options = new ArrayList<>();
+        if (maxInstallments == null) {
+            return options;
+        }
+        int highest = maxInstallments;
+        for (int count = lowestInstallmentCount(); count <= highest; count++) {
+            options.add(count);
+        }
+        return options;
+    }
+
     public final Integer getMaxInstallments() {
         return maxInstallments;
     }
@@ -132,6 +154,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether more than one installment count fits the bounds. This is always so when there
+     * is no maximum.
+     */
+    public final boolean hasInstallmentChoice() {
+        return maxInstallments == null || maxInstallments > lowestInstallmentCount();
+    }
+
+    /**
+     * Tells whether the count fits the bounds, both of them included. A count below one never fits.
+     */
+    public final boolean isInstallmentCountAllowed(int count) {
+        if (count < lowestInstallmentCount()) {
+            return false;
+        }
+        return maxInstallments == null || count <= maxInstallments;
+    }
+
+    private int lowestInstallmentCount() {
+        // A missing minimum, or one below 1, starts the range at a single installment.
+        if (minInstallments == null) {
+            return 1;
+        }
+        return Math.max(1, minInstallments);
     }
 
     public final boolean isParticipant() {
